A play request always loads the chosen song from its very beginning. Callers have no way to reopen a track at a remembered spot, for example after the queue is rebuilt. Play requests should be able to name a starting position, while existing requests keep starting from the top.

Right now the task resets playback state and reapplies pitch, speed and the vocal-remover flag. It then builds a media source from the song's path, stops any playing track, and calls setMediaSource, setPlayWhenReady(false) and prepare. Nothing after prepare moves the playhead, so every track starts at zero. The constructor only takes the service, the index and autoPause, so a caller has no way to ask for anything else. For a backing-track app that is limiting. A player that reloads the current song, for instance after its queue changes, loses the user's place.

I want to carry the position on the task itself, next to autoPause, as a public final startPositionMs field set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0L. That way every current call, from the media session callback and from the service's handler posts, compiles unchanged and behaves as before. I could instead seek from the callers after posting the task, but the task runs 0 or 350 ms later on the handler. A seek issued from outside would race with stop and setMediaSource, which replace the source. Doing the seek inside the task, right after prepare on the same freshly set source, keeps the order deterministic. It also happens before the PlayerEvent(94) post, so subscribers reacting to that event see the new position.

For edge cases, only values greater than zero trigger seekTo, so 0 and negative values leave the track at its start. The seek lives inside the non-null-path block, so a song without a path gets no seek, just as it gets no source. autoPause is independent. With autoPause true the track is prepared and parked at the requested spot without requestFocusAndPlay. With it false, playback begins there. Positions past the track's length are left to the player to handle; I do not clamp them here. A test should check that the three-argument constructor yields startPositionMs 0 and never calls seekTo, and that a positive value is seeked after prepare.

As an example, new PlayTrackTask(service, 2, true) prepares song 2 paused at position 0 today. It does exactly the same afterwards, because startPositionMs is 0. new PlayTrackTask(service, 2, true, 45000L) cannot be expressed today. With the new lines it prepares song 2 paused at 45000 ms.

@@ -34,11 +34,21 @@
      * When true, the song is loaded and prepared but requestFocusAndPlay is not called.
      */
     public final boolean autoPause;
+    /**
+     * Position in milliseconds the song is moved to once prepared; 0 or less starts from the
+     * beginning.
+     */
+    public final long startPositionMs;
 
     public PlayTrackTask(MusicService musicService, int i, boolean z) {
+        this(musicService, i, z, 0L);
+    }
+
+    public PlayTrackTask(MusicService musicService, int i, boolean z, long j) {
         this.service = musicService;
         this.songIndex = i;
         this.autoPause = z;
+        this.startPositionMs = j;
     }
 
     @Override // java.lang.Runnable
@@ -100,6 +110,11 @@
                 // what lets autoPause hold it.
                 backtrackPlayer.player.setPlayWhenReady(false);
                 backtrackPlayer.player.prepare();
+                // A requested start position is applied to the freshly prepared source, so the
+                // track resumes there whether or not autoPause holds it.
+                if (this.startPositionMs > 0) {
+                    backtrackPlayer.player.seekTo(this.startPositionMs);
+                }
                 // After prepare is called, subscribers are told through a PlayerEvent of type 94,
                 // for which PlayerEvent.toString prints an empty name.
                 EventBus.getDefault().post(new PlayerEvent(94));
